Once a profile has been fetched successfully, the updater refuses to run again, so a long-lived instance can never pick up a newer profile. Holders would have to build a new updater and wire up the listener again. Retrying after a failure is meant to be allowed, but it does not start clean. An aborted parse leaves its section, nesting, open tags and half-filled tabs, keywords and offer in place, so the next attempt builds on leftovers. I want a way to ask for a fresh fetch, and every attempt should start from an empty profile.

Today run returns immediately when started is true. That flag is set only after parseProfile succeeds. The comment on started says a failed run can be retried, while after a success every later run returns at once. Nothing public ever clears the flag, so a successful updater is spent for good.

The retry path has its own problem. parseProfile keeps its state in instance fields: section, parseState, tagStack and resultCode. The parsed data also lives in instance fields: navigation, keywords, result, resultValue, url and version. None of them is reset before a parse. When an exception without &nbsp; in its message aborts the loop, parseProfile returns false and leaves all of that as it was.

A concrete case shows the damage. Say the first attempt dies inside nav after one tab has closed. section is still 3, groupCount is 1 and tagStack still holds the open tags. On the retry, a top-level sv tag cannot open section 2, because a section only starts from section 0. Its msg and url text therefore goes to handleNavText and is dropped. Any tabs in the retry fill slots from 1 onwards on top of the stale slot 0. With a reset before each attempt, section starts at 0, the sv offer lands in result, and the tabs fill slots 0 and 1.

I want two things. First, a public reset that only clears started, so the next run fetches and parses again. I keep it to that one flag and leave the listener alone, since clearListener already covers detaching. Second, run calls a private helper right after the started check and before parseProfile. The helper puts everything back to its initial state. It creates a new NavProfile, KeywordStore and DownloadInfo, sets resultValue and resultCode to -1, nulls url and version, zeroes section and parseState, and empties tagStack with removeAllElements. Doing the clearing in run rather than in reset covers both cases with one code path: an explicit refresh and a plain retry after failure.

I could instead make reset clear the data itself. That would leave the failure-retry path still building on leftovers, which is the weaker half of the problem. Replacing the three objects is simpler than zeroing their counters one by one. It uses constructors the file already calls in its field initialisers, and it doesn't require me to know how NavProfile or KeywordStore lay out their arrays.

messageCode is static and shared across instances, and SplashScreen reads it through getMessageCode. I leave it alone, as the documented behaviour is that it stays as the last profile set it. resultCode is per instance and does reset. So on a second run where msg comes before result, messageCode becomes -1, not the code left from the first run. That matches what handleUserText's comment describes for a single profile.

Callers should see no difference on the first run. The new objects replace fresh ones, so everything still reads empty before parsing. UpdateChecker reads navigation, keywords, resultValue, url, version and checkTask.result through the fields after the listener fires, so it probably picks up the new objects without change. One edge case remains. A refresh while a popup for the old offer is still open would make onWidgetEvent act on the new result. That seems right, but it is worth keeping in mind. The comment on started needs a small fix so it no longer claims later runs always return at once.

A test should cover three cases. First, a successful run followed by a second run without reset does nothing. Second, with reset the second run reparses and calls onItemSelected again. Third, a run aborted mid-nav followed by a good retry leaves groupCount, keywords.count and result exactly as a single clean parse of the good document would. In that third case, result.url and result.title from the sv section must be filled.

@@ -40,6 +40,16 @@
 	{
 		this.listener = null;
 	}
+	
+	/**
+	 * Allows the profile to be fetched again. After a successful run, later runs return at once;
+	 * calling this first makes the next run download and parse the profile anew, starting from
+	 * empty data. The listener is kept.
+	 */
+	public final void reset()
+	{
+		this.started = false;
+	}
 	/**
 	 * Code read from the result tag inside the user section. handleUserText consults it when the
 	 * msg text arrives, so -1 means no result has been seen yet.
@@ -96,7 +106,7 @@
 	private int parseState = 0;
 	/**
 	 * Set only after a successful parse, so a failed run can be retried, while after a success
-	 * every later run returns at once.
+	 * every later run returns at once until reset clears it.
 	 */
 	private boolean started = false;
 	private static int messageCode = -1;
@@ -107,6 +117,10 @@
 		{
 			return;
 		}
+		
+		// Each attempt starts from an empty profile, so a retry after a failure or after reset
+		// does not build on values or parse state left by an earlier parse.
+		this.clearProfile();
 		
 		// Both stores have save called on them before the listener hears of success, so the
 		// handler is told only after that step.
@@ -144,6 +158,25 @@
 	public KeywordStore keywords = new KeywordStore();
 	public String url = null;
 	public String version = null;
+	
+	/**
+	 * Puts every parsed value and the section, nesting and tag stack back to their initial
+	 * state, so each fetch starts from an empty profile. messageCode is static and is left as
+	 * the last profile set it.
+	 */
+	private void clearProfile()
+	{
+		this.navigation = new NavProfile();
+		this.keywords = new KeywordStore();
+		this.result = new DownloadInfo();
+		this.resultValue = -1;
+		this.url = null;
+		this.version = null;
+		this.resultCode = -1;
+		this.section = 0;
+		this.parseState = 0;
+		this.tagStack.removeAllElements();
+	}
 	
 	private boolean parseProfile()
 	{
